When the user lookup behind the head dialog fails, the dialog says nothing. A network error, an unsuccessful HTTP reply and a reply without user data all leave the layout's default content in place, and so does a request that is still running. Viewers cannot tell these cases apart, and their only way to try again is to reopen the dialog.

The description line should show that loading is in progress, then say when it failed and let the viewer tap it to try again. A dialog opened without an id should stay as it is today.

The dialog loads one user by id, and getUserByAnthorId handles only the good outcome. It enqueues the call and returns, the body of onFailure is empty, and onResponse goes straight into two nested let blocks. Whenever a link in that chain is missing, the function ends without touching a view. The header comment states this openly: failures are ignored and the views keep whatever the layout shows.

Three different outcomes therefore look the same. A connection error, or a reply that Retrofit cannot convert, reaches onFailure and disappears there. An unsuccessful HTTP reply reaches onResponse with a null body(), so userResponse?.let does nothing. A successful reply whose data is null passes the first let and stops at userInfoBean?.let. A request that is still running looks like all of them, because nothing marks its start.

Take the id "1001" on a device without a connection. Today getUserByAnthorId enqueues the call, onFailure runs its empty body, and the dialog keeps the layout's defaults for as long as it is open. With the new behaviour tvInfo first reads "加载中…", and after onFailure it reads "加载失败，点击重试". A tap sends the same request for "1001" again. If the connection is back by then, the reply goes through the existing path that fills the views.

The second example is the same id answered with a 404. Here onResponse runs, isAdded is true, and response.body() is null, so the present code falls through in silence. The new check on userResponse?.data sees null, calls showLoadFailed and returns before the let blocks. A 200 reply with a null data field takes the same route, since the safe call covers a missing body and a missing user in one condition.

I considered giving the null data case a text of its own, such as one saying that the user does not exist. However, these lines do not tell me what the server means by a null data field; it may be a missing user or a temporary problem on its side. A wrong claim would be worse than a general one, and a needless retry costs one request. So all three failures share one text and one action.

The state goes into tvInfo rather than into a toast or a new view. A toast vanishes and leaves the same unexplained dialog behind, with nothing to tap. A progress bar or a retry button would need changes to the layout, while tvInfo is already bound and is the place where a viewer looks for text about the user. I leave tvName and ivHead alone while loading and on failure, because an error message in the name field would read like a nickname.

The retry must not allow overlapping requests. If the listener stayed active after a tap, an impatient viewer could send several calls, and a late failure could overwrite a profile that had already loaded. showLoading therefore clears the listener each time a request starts, and only showLoadFailed installs it. Setting a listener, even a null one, also makes a view clickable, so showLoading sets isClickable to false afterwards. Without that line the loading text would still react to touches as if it did something.

After a successful load the listener is already gone, since every request passes through showLoading first. The success path must still replace the loading text in every case, including a user without a description. According to the header comment the callback fills the bound views, so it probably does, but I want to check that each branch there writes to tvInfo. Otherwise a loaded profile could keep saying that it is loading.

Lifecycle matters more now, because onFailure starts to touch views. A failure can arrive after the viewer has closed the dialog, exactly as a reply can, and onResponse already returns early when isAdded is false. onFailure gets the same guard, so a late error is dropped and no text or listener is set on a fragment that is gone. The tap needs no such guard, since a viewer can only tap a view that is on screen.

Not every caller supplies an id. CameraPushMainActivity and LiveRoomActivity construct HeadDialogFragment() directly, without newInstance, so those dialogs probably open with an empty anchorId. onCreateView calls getUserByAnthorId only when the id is not empty, and I place showLoading inside that function rather than in onCreateView. An empty id thus shows neither the loading text nor a retry that could never succeed. Starting from getUserByAnthorId also means that the first attempt and each retry follow the same path.

One ordering rule becomes stricter. Until now getUserByAnthorId only needed the view fields to be bound by the time the reply came, whereas showLoading dereferences tvInfo with !! straight away. The comment on the fields already demands that they are set before getUserByAnthorId runs, so the call in onCreateView should meet this, but that comment and the one on the function should say who depends on it. The header comment also needs correcting, because its sentence about ignored failures stops being true. The signature of newInstance and the public view fields stay as they are, so callers that open the dialog compile as before.

Tests should hold the reply back and check that tvInfo shows the loading text and does not react to a tap. They should then cover onFailure, an unsuccessful HTTP reply and a null data field separately, and expect the failure text each time. A tap after a failure should send exactly one further request with the same id, and a good second reply should show the nickname and leave tvInfo without a retry. Two more cases are worth pinning down: a failure that arrives after dismissal must not throw, and a dialog without an id must send nothing and keep the layout's text.

@@ -3,7 +3,9 @@
  * newInstance puts the id in the arguments, and onCreateView reads it back, binds the views, wires
  * the close button and starts the request when the id is not empty. The request runs
  * asynchronously. Its callback fills the bound views only if the fragment is still added when the
- * reply arrives. Failures are ignored, so the views keep whatever the layout shows.
+ * reply arrives. tvInfo shows a loading text while the request runs. When the request fails or the
+ * reply holds no user, tvInfo says so and a tap on it sends the request again; the name and the
+ * avatar then keep whatever they showed before.
  */
 package com.ellefen.www.ui
 
@@ -29,6 +31,12 @@
 class HeadDialogFragment : BaseDialogFragment() {
 
     companion object {
+        /** Shown in tvInfo from the start of a request until its outcome is known. */
+        private const val TEXT_LOADING = "加载中…"
+
+        /** Shown in tvInfo after a failed load, while a tap on it starts a retry. */
+        private const val TEXT_LOAD_FAILED = "加载失败，点击重试"
+
         /**
          * Keeps anchorId in the arguments, which Android restores with a recreated dialog;
          * leaving it empty skips the lookup in onCreateView.
@@ -42,7 +50,8 @@
 
     /**
      * These views are bound in onCreateView and later dereferenced with !! by the response
-     * callback, so they must be set before getUserByAnthorId runs.
+     * callback and by showLoading and showLoadFailed, so they must be set before
+     * getUserByAnthorId runs.
      */
     var tvName: TextView? = null
     var tvInfo: TextView? = null
@@ -65,7 +74,8 @@
             }
         })
 
-        // With an empty id no request is made and the layout's default content stays visible.
+        // With an empty id no request is made and the layout's default content stays visible,
+        // without a loading text or a retry that could never succeed.
         if (!TextUtils.isEmpty(anchorId)) {
             getUserByAnthorId()
         }
@@ -73,23 +83,31 @@
     }
 
     /**
-     * Sends the request on Retrofit's queue and returns at once; onResponse runs later on the
-     * callback thread and relies on the view fields already being bound.
+     * Shows the loading text, sends the request on Retrofit's queue and returns at once; the
+     * callback runs later on the callback thread. Both the loading text and the callback rely on
+     * the view fields already being bound. A retry after a failed load comes through here too.
      */
     fun getUserByAnthorId() {
+        showLoading()
         RetrofitService.getInstance().getUserById(anchorId)
             .enqueue(object : Callback<UserResponse> {
                 override fun onFailure(call: Call<UserResponse>, t: Throwable) {
-
+                    // Like a reply, a failure can come after the dialog is dismissed.
+                    if (!isAdded) return
+                    showLoadFailed()
                 }
 
                 override fun onResponse(call: Call<UserResponse>, response: Response<UserResponse>) {
                     // The reply can come after the dialog is dismissed, and then context!! and the
                     // view updates would run against a detached fragment.
                     if (!isAdded) return
-                    // For an unsuccessful HTTP response body() is null, and a null data field is
-                    // skipped too, so either case leaves the views unchanged.
+                    // For an unsuccessful HTTP response body() is null, and a reply without a user
+                    // has a null data field; either case counts as a failed load.
                     var userResponse = response.body()
+                    if (userResponse?.data == null) {
+                        showLoadFailed()
+                        return
+                    }
                     userResponse?.let {
                         var userInfoBean = it.data
                         userInfoBean?.let {
@@ -111,5 +129,28 @@
             })
     }
 
+    /**
+     * Marks tvInfo as loading and takes the retry away, so that taps cannot start a second request
+     * while one is running.
+     */
+    private fun showLoading() {
+        tvInfo!!.setText(TEXT_LOADING)
+        tvInfo!!.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when the listener is null.
+        tvInfo!!.isClickable = false
+    }
+
+    /**
+     * Tells the viewer that the load failed and lets a tap on tvInfo send the request again.
+     */
+    private fun showLoadFailed() {
+        tvInfo!!.setText(TEXT_LOAD_FAILED)
+        tvInfo!!.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                getUserByAnthorId()
+            }
+        })
+    }
+
 
 }
